When a test waits and the wait runs out, `waitFor` fails with the bare message "timed out". The failure does not say what was awaited or what state the app reached instead. Every test also writes its own condition for the same few things: a request reaching the local server, a page loaded in the web view, an event in the log rows. I want ready-made waits for those three. On timeout, they should report what was expected and what was seen. Existing calls to `waitFor` must behave exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It loops up to 500 rounds. Each round sleeps 20 ms and then advances the main looper by 100 ms. After the loop it checks the condition once more. If the condition still fails, it throws `AssertionError("timed out")`. The loop itself is sound. The weak spot is the failure. A supplier is opaque, so the helper cannot know what it was waiting for. Once the roughly ten seconds of real time are gone, nothing remains of the state the condition was looking at. Someone reading a failed run learns only that something never happened.

The things the tests wait on are few and all visible from this class. The local servers come from `server(port)`. Callers take one on port 80 or on 443 and then drive the app against it. The web view's last URL is available through `lastUrl()`. The saved log rows come back from `events()`. Each of these has a natural question and a natural report. Did the server get n requests, and how many did it get? Did a URL with this prefix load, and which URL loaded last? Did this event get saved, and which events did? Those reports are exactly what a bare "timed out" throws away.

I plan a second `waitFor` that takes a `Supplier<String>` for the message ahead of the condition. The supplier runs only at the moment of failure, so it describes the state at the time the wait gave up, not the state when the wait began. That matters for the three helpers, because their messages quote a count, a URL or a list read at timeout. I considered a plain `String` message, but it would be fixed before the wait starts and could not say what was seen. The existing one-argument `waitFor` becomes a delegate that passes a supplier returning "timed out". Every current call keeps the same rounds, the same final check and the same message. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

On top of that sit three waits. `waitForRequests(server, count)` holds until `getRequestCount()` is at least `count`. It counts requests since the server started, not requests still waiting in the queue. So a test that already took one with `takeRequest()` still passes the total it expects, and afterwards `takeRequest()` returns at once. `waitForUrl(prefix)` holds until `lastUrl()` is non-null and starts with the prefix, and it returns that URL. `waitForEvent(event)` holds until `events()` contains the event, and it returns the full list oldest first. A test can then check the order without querying a second time.

Some examples show the difference. Take a server that has seen one request while the test expects two. Today the test's hand-written condition ends in "timed out". With `waitForRequests(server, 2)` the error reads "timed out waiting for 2 request(s), got 1". Take log rows holding only "start" while the test waits for "open". The old path again says "timed out". The new helper says "timed out waiting for event open, saw [start]". If "open" is saved on the tenth round, both paths succeed in the same number of rounds, because the loop is untouched.

There are some edge cases. `waitForUrl` reads `page()`, which goes through the static `MainX5Activity.webView`. Tests will probably call it only after the activity is up. Before that, the condition would probably throw rather than time out, which is the same as a hand-written condition over `lastUrl()` would do. The null check covers a view that exists but has loaded nothing yet. `waitForEvent` runs the `events()` query on every round, up to 502 small reads of one column. That is cheap next to the 20 ms sleep. A count of zero or less in `waitForRequests` holds at once, which is the honest answer.

I also need to keep the comments correct. The round comment moves with the loop into the new overload, and it stays true because the numbers do not change. The doc comment on the one-argument form still describes what it does. The new overload's doc refers back to it instead of repeating it. Nothing else in the class changes. `server`, `page`, `lastUrl` and `events` keep their signatures and results.

A test of these helpers should pin down three things. First, the one-argument `waitFor` still fails with exactly "timed out". Second, each helper's message names both the expected and the observed value when it gives up. Third, the helpers return as soon as the state is reached, for example after a single request to a server started with `server(80)`.

@@ -22,6 +22,15 @@
 
     /** Runs the main looper and lets the app's own threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the error carries the text the
+     * message supplier gives at that moment, so it can name what was awaited and what was seen.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // Each round sleeps 20 ms of real time so the app's threads can work, then advances the
         // looper 100 ms. 500 rounds give about 10 s real time and 50 s looper time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -29,7 +38,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /** A local server on the port the app's fixed URL names (80 or 443 with the test certificate). */
@@ -52,12 +61,25 @@
         return server;
     }
 
+    /** Waits until the server has received at least count requests since it started. */
+    public static void waitForRequests(MockWebServer server, int count) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + count + " request(s), got " + server.getRequestCount(),
+                () -> server.getRequestCount() >= count);
+    }
+
     public static android.webkit.WebView page() {
         return (android.webkit.WebView) MainX5Activity.webView.getView();
     }
 
     public static String lastUrl() {
         return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    /** Waits until the web view has loaded a URL starting with the prefix, and returns that URL. */
+    public static String waitForUrl(String prefix) throws InterruptedException {
+        waitFor(() -> "timed out waiting for a URL starting with " + prefix + ", last was " + lastUrl(),
+                () -> lastUrl() != null && lastUrl().startsWith(prefix));
+        return lastUrl();
     }
 
     /** The events of the saved LogEvent rows, oldest first. */
@@ -70,4 +92,11 @@
         }
         return events;
     }
+
+    /** Waits until a saved LogEvent row has the given event, and returns all events, oldest first. */
+    public static List<String> waitForEvent(String event) throws InterruptedException {
+        waitFor(() -> "timed out waiting for event " + event + ", saw " + events(),
+                () -> events().contains(event));
+        return events();
+    }
 }
